The title of the setting options screen can only be a fixed string resource. If that string has a placeholder for something known at runtime, such as a device name, the raw placeholder is displayed. Callers should be able to pass optional text values along with the title resource, so that the title names what is being configured. Titles passed without values must look exactly as they do today.

getTitle reads one int from the fragment arguments, under the key returned by AppConstants.getAppHeader(), and passes it to the single-argument getString. That overload returns the resource text without formatting it. A resource such as "Options for %1$s" therefore appears as "Options for %1$s", and the arguments have no agreed place for the missing value. The screen can say which kind of setting it shows, but not which item the setting belongs to.

I want an optional string array in the same arguments, stored under a public key, ARG_HEADER_FORMAT_ARGS, in a companion object. getTitle then passes its values to the formatting overload of getString. The obvious alternative is to let callers pass a finished title string, but that string would stay in the language it was built in, because fragment arguments are kept when the fragment is recreated. With the resource id and the values stored separately, the surrounding text is looked up again in the current language each time getTitle runs. A string array is enough for names and already formatted numbers, and it can be saved in a Bundle. The drawback is that placeholders must be string ones: a %d would fail on a string value, so the comment on the key has to say that.

The case that needs care is a title without values. Calling the formatting overload with an empty list is not the same as calling the plain one, because the text would still be parsed as a format string. A title such as "Scale in %" works today and would throw on its lone percent sign. So I only format when the array is present and not empty, and otherwise keep the current call. For "Options for %1$s" with the single value "Kitchen", the title changes from "Options for %1$s" to "Options for Kitchen". For "Scale in %" with no array, it is "Scale in %" both before and after.

Existing callers need no change. The settings navigation creates the fragment with its no-argument constructor, which stays as it is, and a fragment without arguments still gets an empty title. An array with fewer values than the string has placeholders makes the formatter throw. I leave that alone, since it is a programming mistake and hiding it would only bring the raw placeholder back. The arguments probably also reach the view model's saved state, where an extra string array should do no harm, but that still has to be checked.

Tests should pin down four cases: a placeholder resource with one value, a plain resource with a literal percent sign and no array, the same resource with an empty array, and a fragment with no arguments. The second and third matter most, because they catch anyone who later merges the two getString calls into one.

@@ -39,13 +39,24 @@
     @Inject
     lateinit var viewModelAssistedFactory: AppSettingsDelegate
 
+    /**
+     * Resolves the title from the string resource id in the arguments. If the arguments also hold
+     * [ARG_HEADER_FORMAT_ARGS], its values fill the placeholders of that string.
+     */
     override fun getTitle(): String {
         // Get title from arguments if provided
         val args = arguments
         if (args != null) {
             // The stored int is used as a string resource id; with no arguments the title is an
             // empty string.
-            return getString(args.getInt(AppConstants.getAppHeader()))
+            val headerId = args.getInt(AppConstants.getAppHeader())
+            val formatArgs = args.getStringArray(ARG_HEADER_FORMAT_ARGS)
+            // Without values the text must not be formatted, because a literal percent sign in a
+            // plain title would then be parsed as a placeholder.
+            if (formatArgs.isNullOrEmpty()) {
+                return getString(headerId)
+            }
+            return getString(headerId, *formatArgs)
         }
         return ""
     }
@@ -99,4 +110,16 @@
         // The collector is cancelled automatically when the view lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = AppSettingSelectFragmentStateCollector(this@AppSettingSelectFragment))
     }
+
+    companion object {
+        /**
+         * Optional argument: a string array with the values for the placeholders of the title
+         * resource, in placeholder order. The placeholders must be string ones, such as `%1$s`,
+         * and there must be a value for each of them.
+         *
+         * The values are stored apart from the resource id so that the title is still looked up in
+         * the current language when the fragment is recreated.
+         */
+        const val ARG_HEADER_FORMAT_ARGS = "header_format_args"
+    }
 }
